In the downloaded-images grid, tapping a cell always opens the preview, even while the picture is still downloading or after it has failed, so the user gets an empty page. A local file that cannot be decoded leaves the cell blank, and it is never fetched again. A cell rebound during its own download can also miss the result. Tapping should open the preview only for a picture that is shown, fetch a failed one again, and do nothing while one is loading. Undecodable files should show the error picture, and rebound cells should receive their download.

The click handler on the image knows nothing about the picture. It builds the local path from url.get(position) and filenames.get(position), puts it in a one-element list and starts PhotoPreview. Whether the file is there, half there or broken makes no difference. The error background set in the failure callback is therefore a dead end: the user sees that something went wrong, taps it, and gets a preview of a file that probably does not exist.

The information needed is already produced in downloadimage, but it is thrown away. Each bind tags the ImageView with a plain Object, and the callbacks only use it to ask whether the view still belongs to them. That tag is the natural place for the missing state, because it is created per bind and replaced per bind. If the tag records loading, ready or failed, the click handler can read it from the very view that was tapped, and a recycled cell can never inherit the state of its previous picture.

The alternative I consider is to have the click handler check whether the file exists. It looks cheaper, but it answers the wrong question. A file being written exists, and so does one that BitmapFactory cannot read. The first should ignore the tap and the second should offer a new fetch, and existence cannot tell them apart from a good picture.

The second weakness sits in the branch for an existing local copy. It passes the decodeFile result straight to setImageBitmap and returns. decodeFile returns null for something it cannot read, so the cell ends up with no image over the loading background, no error and no request. Every later bind takes the same branch, so nothing in the grid ever repairs it.

The third weakness is a rebind in the middle of a download. The delete handler ends in notifyDataSetChanged, which rebinds visible cells, so this is ordinary use. The new bind puts a fresh key on the view. If the target file has already been created, the new bind decodes the incomplete file and returns. When the request completes, its onSuccess compares the tag with the old key, finds a mismatch and drops the picture. The cell stays as it was until something binds it again.

Ignoring taps while loading makes that third problem matter more. A cell stranded in the loading state would be untappable as well as blank. So the states are only trustworthy if every current bind is eventually told how its download ended. I keep a map from local path to the binds waiting on it: the first bind starts the request, later ones for the same path join the list, and completion walks the list and updates only the views that still carry their own tag.

Take folder 17 and file a.jpg, with a download running and the cell rebound once. Today the first bind sets key one and starts the request, the second sets key two and either decodes the partial file or starts another request to the same path. If it takes the decode route, the finished picture is discarded because the tag is key two. With the map, the second bind finds the path pending, joins it and leaves the cell on the loading picture. At completion the first entry is stale and skipped, and the second is current and gets the bitmap.

Now take the same a.jpg already on disk but holding bytes that are not an image. Today the cell is blank and a tap opens a preview of the broken file. Afterwards the null bitmap marks the bind as failed and shows the error picture, without any request. A tap puts the loading picture back, deletes the bad copy and downloads it again. If the server sends the same unreadable bytes, the cell returns to the error picture and waits for another tap.

I choose not to refetch an unreadable file automatically on bind. A file that is never going to decode would then be requested each time its cell scrolls into view. Leaving the decision to a tap keeps the traffic under the user's control. The discard has to travel into the load as an argument, since otherwise the retry would find the same broken file and fail at once. It takes place after the path checks and after the pending lookup, so a retry cannot delete a file that this adapter is still downloading.

On a failed request I delete whatever is at the target. A request is only started when no local file is there, so anything found at that point is an incomplete result of this request. The library probably writes to the path as data arrives, and a remnant would pass for a local copy at the next bind. Removing it means a later bind asks the server again.

The names that fail the folder check already show the error picture, and they keep doing so. They now count as failed like any other, which means a tap repeats the check and shows the error again where it used to start the preview. A successful request whose file is missing also changes: today nothing happens, while now decoding gives null and the cell shows the error.

The preview path and the decode path are written out twice, with a comment warning that they must match. Since the states now promise that a ready cell has a file to open, I want both to come from one helper. The account folder, the mounted-storage test and the cache fallback stay as they are. The constructor and the public downloadimage keep their signatures, so DownActivity, which constructs the adapter with its four lists, needs nothing new.

Threading needs no locks. The callbacks already touch views directly, so they run on the main thread, as do getView and clicks, and the map is only used from those. Two limits remain. The map belongs to one adapter, so a second adapter created during a download does not know about it. And a process killed while writing can leave a truncated image which still decodes partly, and that will be accepted as a good copy just as it is today.

A test should pin down the tap in each state: no preview and no request while loading, one request after a failure, and a preview of the local path once the picture is shown. It should bind one view twice before completing the download and expect a single request and the bitmap in the view. It should also bind the view to another file before completion and expect the old result to leave it alone. Finally, an unreadable local file should give the error picture with no request, and one tap should replace that file.

@@ -2,8 +2,11 @@
  * Shows downloaded images like GrideAdapter, adding a delete button that removes one entry from
  * each of four parallel lists. getView resets the cell and calls downloadimage, which checks the
  * paths, uses a file already under the account's DCIM folder, or downloads it by id. Each call
- * tags the ImageView with a new Object, and the download callbacks compare by identity before
- * updating the view. Clicking the image opens the same local path in PhotoPreview. The lists
+ * tags the ImageView with a new Binding that records whether the picture is loading, shown or
+ * failed, and a result only reaches a view that still carries its Binding. Binds of a file that
+ * is already downloading wait for that request. Clicking a shown image opens the same local path
+ * in PhotoPreview, clicking a failed one fetches it again, clicking a loading one does nothing.
+ * The lists
  * getPaths, url, filenames and titles must stay the same length, and the delete handler removes
  * the same index from all of them.
  */
@@ -32,7 +35,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.iwf.photopicker.PhotoPreview;
 
@@ -49,6 +54,16 @@
     List<String> getPaths;
     Context context;
     List<String> filenames;
+    /**
+     * States of the picture in a cell, kept in its Binding; they decide what a click does.
+     */
+    private static final int LOADING = 0;
+    private static final int READY = 1;
+    private static final int FAILED = 2;
+    /**
+     * Binds waiting for a running download, by local path. Used on the main thread only.
+     */
+    private final Map<String, List<Binding>> pending = new HashMap<String, List<Binding>>();
 
     public GrideAdapter_Down() {
     }
@@ -88,6 +103,38 @@
         ImageView imageView, imageView1;
     }
 
+    /**
+     * One bind of an ImageView to a picture, stored as the view's tag until the next bind.
+     */
+    private static class Binding {
+        final ImageView imageView;
+        int state = LOADING;
+
+        Binding(ImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        boolean isCurrent() {
+            return imageView.getTag() == this;
+        }
+
+        /**
+         * Shows the picture, or the error image when bit is null. A stale bind changes nothing.
+         */
+        void finish(Bitmap bit) {
+            if (!isCurrent()) {
+                return;
+            }
+            if (bit == null) {
+                state = FAILED;
+                imageView.setBackgroundResource(R.mipmap.error);
+            } else {
+                state = READY;
+                imageView.setImageBitmap(bit);
+            }
+        }
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
 
@@ -104,8 +151,7 @@
         }
         // Resets a recycled cell so the previous position's bitmap is not shown while this one
         // loads.
-        viewHolder.imageView.setBackgroundResource(R.drawable.loading_1);
-        viewHolder.imageView.setImageDrawable(null);
+        showLoading(viewHolder.imageView);
 
         // url.get(position) is both the folder name and the id sent to the server.
         downloadimage(viewHolder.imageView, url.get(position), url.get(position), filenames.get(position));
@@ -113,16 +159,20 @@
             @Override
             public void onClick(View view) {
 
+                Binding binding = (Binding) view.getTag();
+                if (binding.state == LOADING) {
+                    return;
+                }
+                if (binding.state == FAILED) {
+                    // The local copy, if any, is unusable, so the retry discards it.
+                    ImageView imageView = (ImageView) view;
+                    showLoading(imageView);
+                    loadimage(imageView, url.get(position), url.get(position), filenames.get(position), true);
+                    return;
+                }
+
                 ArrayList<String> list = new ArrayList<String>();
-                File file;
-                // Must match the path downloadimage writes to, or the preview opens a missing
-                // file.
-                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM/" + Utils.readOAuth(context).account + "/" + url.get(position) + "/" + filenames.get(position));
-                } else {
-
-                    file = new File(context.getCacheDir().getAbsolutePath() + "/DCIM/" + Utils.readOAuth(context).account + "/" + url.get(position) + "/" + filenames.get(position));
-                }
+                File file = localFile(url.get(position), filenames.get(position));
 
                 list.add(file.getAbsolutePath());
                 PhotoPreview.builder()
@@ -154,21 +204,60 @@
 
     }
 
+    private void showLoading(ImageView imageView) {
+        imageView.setBackgroundResource(R.drawable.loading_1);
+        imageView.setImageDrawable(null);
+    }
+
+    /**
+     * Local path of a picture, shared by the grid and the preview so that both use the same file.
+     */
+    private File localFile(String downname, String filename) {
+        String root;
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {//判断sdcard是否存在
+            root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        } else {
+            root = context.getCacheDir().getAbsolutePath();
+        }
+        return new File(root + "/DCIM/" + Utils.readOAuth(context).account + "/" + downname + "/" + filename);
+    }
+
+    /**
+     * Ends the download of key and passes its outcome to every bind still waiting for it. A null
+     * result means that the download failed.
+     */
+    private void finishPending(String key, File result) {
+        for (Binding binding : pending.remove(key)) {
+            // Nothing is decoded for a view that now belongs to a newer bind.
+            if (binding.isCurrent()) {
+                binding.finish(result == null ? null : BitmapFactory.decodeFile(result.getAbsolutePath()));
+            }
+        }
+    }
+
     //downname为文件夹名,id为照片id,filename为文件名
     public void downloadimage(final ImageView imageView, String downname, String id, final String filename) {
+        loadimage(imageView, downname, id, filename, false);
+    }
+
+    /**
+     * Does the work of downloadimage. With discardLocal an existing local copy is deleted and
+     * fetched again, unless it is being downloaded right now.
+     */
+    private void loadimage(ImageView imageView, String downname, String id, String filename, boolean discardLocal) {
         // Both derived paths are checked before any directory is created. Names resolving outside
         // the account folder show the error image and create nothing.
-        // Each bind tags the view, so a download only updates the view it was started for.
-        final Object bindKey = new Object();
-        // Unlike a string key, a new Object never equals an earlier one, so rebinding a view to
-        // the same image still makes the older request's callback a no-op.
-        imageView.setTag(bindKey);
+        // Each bind tags the view, so a result only updates views that still wait for it.
+        final Binding binding = new Binding(imageView);
+        // Unlike a string key, a new Binding never equals an earlier one, so rebinding a view to
+        // the same image still turns the older bind into a no-op.
+        imageView.setTag(binding);
         final File base = FileUtils.createFile(context, "/DCIM/" + Utils.readOAuth(context).account);
         // Canonical resolution turns "../x" into a path outside base, which fails the check before
         // any folder is created.
         if (!isInside(base, new File(base, downname + "sign"))
                 || !isInside(base, new File(base, downname + File.separator + filename))) {
-            imageView.setBackgroundResource(R.mipmap.error);
+            binding.finish(null);
             return;
         }
         // The "sign" sibling folder is created whenever it is missing.
@@ -178,17 +267,24 @@
 
         }
         //需要下载的文件夹地址
-        final File file;
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {//判断sdcard是否存在
-            file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM/" + Utils.readOAuth(context).account + "/" + downname + "/" + filename);
-        } else {
-            file = new File(context.getCacheDir().getAbsolutePath() + "/DCIM/" + Utils.readOAuth(context).account + "/" + downname + "/" + filename);
-
-        }
-
-        // An existing local copy is decoded directly and no request is made.
+        final File file = localFile(downname, filename);
+        final String key = file.getAbsolutePath();
+
+        // A file that is still being downloaded may be incomplete, so this bind waits for the
+        // running request instead of decoding it.
+        List<Binding> waiting = pending.get(key);
+        if (waiting != null) {
+            waiting.add(binding);
+            return;
+        }
+        if (discardLocal) {
+            file.delete();
+        }
+
+        // An existing local copy is decoded directly and no request is made. One that cannot be
+        // decoded shows the error image until a click fetches it again.
         if (file.exists()) {
-            imageView.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
+            binding.finish(BitmapFactory.decodeFile(key));
             return;
         }
         //下载文件夹
@@ -199,26 +295,23 @@
 
         }
         final File file_s = FileUtils.createFile(context, "/DCIM/" + Utils.readOAuth(context).account + "/" + downname + "/" + filename);
+        waiting = new ArrayList<Binding>();
+        waiting.add(binding);
+        pending.put(key, waiting);
         HttpUtils httpUtils = new HttpUtils();
         // The response is written to file_s; the callbacks may run after the view has been
         // rebound.
         httpUtils.download("https://server.example//SafetechnologyControllerInterface/download?id=" + id, file_s.getAbsolutePath(), new RequestCallBack<File>() {
             @Override
             public void onSuccess(ResponseInfo<File> responseInfo) {
-                // The identity check drops a result whose view now belongs to a newer bind.
-                if (file_s.exists() && imageView.getTag() == bindKey) {
-                    Bitmap bit = BitmapFactory.decodeFile(file_s.getAbsolutePath());
-                    imageView.setImageBitmap(bit);
-                }
+                finishPending(key, file_s);
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // A stale failure leaves the newer bind's display alone.
-                if (imageView.getTag() != bindKey) {
-                    return;
-                }
-                imageView.setBackgroundResource(R.mipmap.error);
+                // An incomplete file must not pass for a local copy at the next bind.
+                file_s.delete();
+                finishPending(key, null);
 
             }
 
